The official accounts results page has a cancel icon and a cancel text in its search header, but tapping either does nothing. The only way to leave the page is the system back action. Tapping either cancel control in the header should close the results page and return the user to where they started the search, as a search header normally does.

When `getContentLayoutId` inflates the layout, it looks up `R.id.cancel_icon` and `R.id.search_cancel` only to check that they exist. It casts each to `ImageView` or `TextView`, compares the result with null, and then drops the reference. The binding is built from the root, `searchContent` and `statusBar` only, so nothing attaches a click listener to the cancel views later. The header therefore shows two controls that do nothing when tapped. Today a tap on `search_cancel` simply has no effect, and the user stays on the list.

The natural place to fix this is where the views are already found. I will keep the two lookups in locals, `cancelIcon` and `searchCancel`, instead of casting and discarding them. Once every required child has been found and the binding exists, I will give both views the same listener before `setContentView` runs. This keeps the existing order of the null checks, so a missing view is still reported by the first missing id, with the same exception text. Another option is to widen `ActivityOfficialAccountsSearchListBinding` so it holds the cancel views and to wire them in `initData`. That class probably lives elsewhere, though, and its constructor is used with exactly three arguments here, so changing it would spread the change beyond this file. Attaching the listener during inflation also avoids depending on the order in which the base class calls `getContentLayoutId` and `initData`.

For the listener I will add a small nested class next to `ResultObserver`, following the file's habit of using named nested classes rather than anonymous ones. Unlike `ResultObserver` it has to be an inner (non-static) class, because its `onClick` calls `finish()` on the activity. Both controls close the page. This is a results page opened with a keyword from the intent, so "cancel" means leaving the search. Clearing `searchContent` in place would not start a new search and would only leave an empty header over stale results.

The comment above the lookups says only `searchContent` and `statusBar` are kept in the binding. That is still true, but I will add that the two cancel views get a click listener, so the comment does not suggest those views go unused. Nothing callers rely on changes: the method still returns -1 and still sets the content view itself. The keyword handling and the search started in `initData` are not touched.

A test should launch the activity with a `search_content` extra such as "news" and tap `search_cancel`. Today the activity stays resumed; with the new lines it is finishing. The same check applies to `cancel_icon`. A test that inflates a layout missing `search_cancel` should still get the NullPointerException naming that id, which shows the lookup order is unchanged.

@@ -43,16 +43,18 @@
     public final int getContentLayoutId() {
         // Required children are checked in order with i holding the id being checked, so the
         // exception names the first missing view; only searchContent and statusBar are kept in the
-        // binding.
+        // binding, while the two cancel views get a click listener that closes this page.
         View view = getLayoutInflater().inflate(R.layout.activity_official_accounts_search_list, null, false);
         int i = R.id.cancel_icon;
-        if (((ImageView)ViewBindings.findChildViewById(view, i)) != null) {
+        ImageView cancelIcon = (ImageView)ViewBindings.findChildViewById(view, i);
+        if (cancelIcon != null) {
             i = R.id.official_account_list_container;
             if (((ListView)ViewBindings.findChildViewById(view, i)) != null) {
                 i = R.id.official_accounts_title;
                 if (((TextView)ViewBindings.findChildViewById(view, i)) != null) {
                     i = R.id.search_cancel;
-                    if (((TextView)ViewBindings.findChildViewById(view, i)) != null) {
+                    TextView searchCancel = (TextView)ViewBindings.findChildViewById(view, i);
+                    if (searchCancel != null) {
                         i = R.id.search_content;
                         TextView text = (TextView)ViewBindings.findChildViewById(view, i);
                         if (text != null) {
@@ -62,6 +64,11 @@
                                 View statusBar = ViewBindings.findChildViewById(view, i);
                                 if (statusBar != null) {
                                     binding = new ActivityOfficialAccountsSearchListBinding((ConstraintLayout)view, text, statusBar);
+                                    // Both cancel controls in the search header leave the results
+                                    // page.
+                                    View.OnClickListener cancelListener = new CancelClickListener();
+                                    cancelIcon.setOnClickListener(cancelListener);
+                                    searchCancel.setOnClickListener(cancelListener);
                                     // The content view is set here directly, and the method
                                     // returns -1 instead of a layout resource id.
                                     this.setContentView(binding.rootView);
@@ -76,6 +83,13 @@
 
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    final class CancelClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
     }
 
     static class ResultObserver implements Observer<ArrayList<CYOfficialAccountVo>> {
